A screen that loads the product-setting list gets told when the session has been logged out and can react itself. A screen that loads the goods list, loads the market list or saves its product settings has no such choice: the logout signal never reaches its callback. A screen mixing these requests therefore cannot treat logout the same way throughout.

Let callers of those three requests ask, per call, to receive the logout signal in their own callback. Calls written as they are today must behave exactly as before, and the product-setting list and single-goods requests stay unchanged.

The four requests I am looking at, getGoodsList, getMarketList, getProSetList and setMyPro, all go through getDataFromServerByPost with the same argument shape: a URL, the JSON body, null, isShowDialog, a boolean and a CallBack. The last boolean is where they differ. getProSetList passes false there and overrides onLogout so that it calls callBack.onLogout(). The other three pass a literal true and forward only success and failure.

The consequence is that a caller's BaseNetCallBack has an onLogout method which is dead weight for three of these requests. The signal is left to CallBack's own onLogout, as the comment in getProSetList says, and the caller has no argument with which to ask for anything else. The capability exists, but it is tied to one endpoint instead of being something the caller decides.

That matters because these requests meet on the same screens. MarketFragment calls both getMarketList and getProSetList, each with the dialog off, so an expired session can reach its callback through one request and not through the other. SetMyMarketActivity loads the market list and then saves with setMyPro, and neither call can hand it the signal.

What the base layer does with the last boolean I can only infer. The pairing in getProSetList suggests that true means the base deals with logout itself, and false means it leaves the matter to the CallBack. That is probably right, but it should be checked in NetBase before relying on it. I do not need more than the pairing, though: when the caller opts in, the request should present to the base exactly the combination getProSetList presents now, false together with a forwarding onLogout.

The two halves have to move together. Passing false without forwarding would probably leave the logout handled by nobody useful, and forwarding while still passing true might mean the forward is never reached, or that the base and the caller both react. So a single choice from the caller has to drive both the boolean and the callback. I call it isHandleLogout, in line with isShowDialog, and pass !isHandleLogout to the base.

Simply switching the three methods over to the getProSetList behaviour is not acceptable. HangOrderActivity, MainActivity, HomePageFragment and others call getGoodsList today, and they probably rely on whatever the base does at logout. The choice therefore has to be opt-in. I keep the existing three-argument signatures and have each delegate to a four-argument form with isHandleLogout set to false. The arity differs, so no existing call becomes ambiguous.

For the forwarding itself, the obvious move is to override onLogout in each anonymous CallBack and branch on the option inside it. The trouble is the negative branch, which would have to reproduce CallBack's own onLogout. Today those three callbacks do not override it at all, and the safest way to keep that behaviour is to go on not overriding it.

So I prefer a small private helper, wrapLogout, which takes the option, the caller's callback and the endpoint's CallBack. When the option is false it returns the endpoint's CallBack as it is, and the base receives the same kind of object it receives now. When the option is true it returns another CallBack whose onLogout calls callBack.onLogout() and whose onSuccess and onFailure pass their arguments straight to the inner one. Parsing and the URL reported on failure thus stay in one place per endpoint. The helper never touches the bean type, so BaseNetCallBack<?> is enough and one helper serves both ResProGroupListBean and ResponseBean.

Take getMarketList(params, false, callBack) as a first example. At present the base is given isShowDialog false and the last flag true, and a logout signal never gets to callBack.onLogout(). With the new lines the call delegates with isHandleLogout false, so the last flag is !false, which is again true, and wrapLogout returns the inner CallBack untouched. A successful response still becomes a ResProGroupListBean and a failure still carries getMarketListUrl().

Now take getMarketList(params, false, true, callBack), which has no equivalent today. The base receives isShowDialog false and last flag false, the same pair getProSetList sends for a call with its dialog off. A logout signal runs the wrapper's onLogout and from there callBack.onLogout(), once. If the request succeeds instead, the wrapper hands response and tag to the inner CallBack, and the caller gets the same parsed list as in the first example.

Two adjacent booleans are easy to swap, and the compiler will not notice. An options object would avoid that, but it would be heavy for a single extra choice and foreign to methods that already take isShowDialog as a plain boolean. I put the new argument directly after isShowDialog in all three methods, so there is one order to remember, and a short comment on each states what it does.

I leave getProSetList's behaviour alone. It always forwards the signal, and giving it an option to stop would be a different request. Its comment does need mending, since it says it is the only method passing false and overriding onLogout, which stops being the whole truth. The new wording says which methods forward on request, and that getGoodsInfo never does. I keep getGoodsInfo out of scope as well: its callers in HangIngListView and OrderListView pass only a body and a callback, so it has no per-call options to extend.

One thing for callers to know is that opting in carries responsibility. If a caller asks for the signal and its BaseNetCallBack does nothing in onLogout, the session may end without the user being told, because the base has probably been asked to stand back. That is the contract getProSetList already imposes, so I accept it and do not try to add a fallback.

Tests should pin down both sides of the option for each of the three requests. Without it, or with it false, the last flag reaching the base is true and the caller's onLogout is not invoked by this class. With it true, the flag is false and firing onLogout on the CallBack reaches the caller exactly once. Also with it true, success must still deliver the parsed bean, and failure must still report the endpoint's URL with the same errorType and errorCode, since those now pass through one more object. Capturing the CallBack handed to getDataFromServerByPost is probably the simplest way to drive this, provided a test can intercept that method.

@@ -57,7 +57,17 @@
      */
     public void getGoodsList(JSONObject requestJson,boolean isShowDialog
            , final BaseNetCallBack<ResProGroupListBean> callBack){
-        getDataFromServerByPost(NetConstantValue.getGoodsListUrl(), requestJson, null, isShowDialog, true, new CallBack() {
+        getGoodsList(requestJson, isShowDialog, false, callBack);
+    }
+
+    /**
+     * With isHandleLogout true, a logout signal goes to the caller's onLogout, as it always does in
+     * getProSetList; with false it is left to the base layer.
+     */
+    public void getGoodsList(JSONObject requestJson,boolean isShowDialog,boolean isHandleLogout
+           , final BaseNetCallBack<ResProGroupListBean> callBack){
+        getDataFromServerByPost(NetConstantValue.getGoodsListUrl(), requestJson, null, isShowDialog, !isHandleLogout
+                , wrapLogout(isHandleLogout, callBack, new CallBack() {
             @Override
             public void onSuccess(String response, String tag) {
                 ResProGroupListBean model = GsonUtil.json2bean(response, ResProGroupListBean.class);
@@ -68,7 +78,7 @@
             public void onFailure(String tag, ErrorType errorType, int errorCode) {
                 callBack.onFailure(NetConstantValue.getGoodsListUrl(), errorType, errorCode);
             }
-        });
+        }));
     }
 
     /**
@@ -76,9 +86,20 @@
      */
     public void getMarketList(JSONObject requestJson,boolean isShowDialog
             , final BaseNetCallBack<ResProGroupListBean> callBack){
+        getMarketList(requestJson, isShowDialog, false, callBack);
+    }
+
+    /**
+     * With isHandleLogout true, a logout signal goes to the caller's onLogout, so a screen that
+     * also uses getProSetList can treat both requests alike; with false it is left to the base
+     * layer.
+     */
+    public void getMarketList(JSONObject requestJson,boolean isShowDialog,boolean isHandleLogout
+            , final BaseNetCallBack<ResProGroupListBean> callBack){
         // Posts to the market URL but parses into the same ResProGroupListBean as getGoodsList, so
         // both lists share one model shape and one parsing path.
-        getDataFromServerByPost(NetConstantValue.getMarketListUrl(), requestJson, null, isShowDialog, true, new CallBack() {
+        getDataFromServerByPost(NetConstantValue.getMarketListUrl(), requestJson, null, isShowDialog, !isHandleLogout
+                , wrapLogout(isHandleLogout, callBack, new CallBack() {
             @Override
             public void onSuccess(String response, String tag) {
                 ResProGroupListBean model = GsonUtil.json2bean(response, ResProGroupListBean.class);
@@ -89,14 +110,15 @@
             public void onFailure(String tag, ErrorType errorType, int errorCode) {
                 callBack.onFailure(NetConstantValue.getMarketListUrl(), errorType, errorCode);
             }
-        });
+        }));
     }
 
     public void getProSetList(JSONObject requestJson,boolean isShowDialog
             , final BaseNetCallBack<ResProGroupListBean> callBack){
-        // This is the only method in this class that passes false as the last flag and overrides
-        // onLogout. A logout signal from the base layer therefore reaches the caller's onLogout,
-        // while the other methods leave it to CallBack's own onLogout.
+        // This method always passes false as the last flag and overrides onLogout, so a logout
+        // signal from the base layer reaches the caller's onLogout. getGoodsList, getMarketList and
+        // setMyPro do the same only when isHandleLogout is true; getGoodsInfo never does and leaves
+        // it to CallBack's own onLogout.
         getDataFromServerByPost(NetConstantValue.getProSetListUrl(), requestJson, null, isShowDialog, false, new CallBack() {
             @Override
             public void onLogout() {
@@ -118,9 +140,19 @@
 
     public void setMyPro(JSONObject requestJson,boolean isShowDialog
             , final BaseNetCallBack<ResponseBean> callBack){
+        setMyPro(requestJson, isShowDialog, false, callBack);
+    }
+
+    /**
+     * With isHandleLogout true, a logout signal goes to the caller's onLogout, so the screen can
+     * decide what happens to the unsaved settings; with false it is left to the base layer.
+     */
+    public void setMyPro(JSONObject requestJson,boolean isShowDialog,boolean isHandleLogout
+            , final BaseNetCallBack<ResponseBean> callBack){
         // Posts to the setting URL, not the list URL used by getProSetList, and parses only into
         // the generic ResponseBean, so the caller receives no list data back.
-        getDataFromServerByPost(NetConstantValue.getProSetUrl(), requestJson, null, isShowDialog, true, new CallBack() {
+        getDataFromServerByPost(NetConstantValue.getProSetUrl(), requestJson, null, isShowDialog, !isHandleLogout
+                , wrapLogout(isHandleLogout, callBack, new CallBack() {
 
             @Override
             public void onSuccess(String response, String tag) {
@@ -132,6 +164,34 @@
             public void onFailure(String tag, ErrorType errorType, int errorCode) {
                 callBack.onFailure(NetConstantValue.getProSetUrl(), errorType, errorCode);
             }
-        });
+        }));
+    }
+
+    /**
+     * Returns the endpoint's CallBack untouched unless the caller wants the logout signal. In that
+     * case the signal goes to the caller's onLogout, while success and failure still pass through
+     * the endpoint's CallBack.
+     */
+    private CallBack wrapLogout(boolean isHandleLogout, final BaseNetCallBack<?> callBack
+            , final CallBack inner){
+        if (!isHandleLogout) {
+            return inner;
+        }
+        return new CallBack() {
+            @Override
+            public void onLogout() {
+                callBack.onLogout();
+            }
+
+            @Override
+            public void onSuccess(String response, String tag) {
+                inner.onSuccess(response, tag);
+            }
+
+            @Override
+            public void onFailure(String tag, ErrorType errorType, int errorCode) {
+                inner.onFailure(tag, errorType, errorCode);
+            }
+        };
     }
 }
